In the current folder's actions menu, the grouping modes are checkbox items and the mode in effect is ticked. Choosing the ticked item does not turn grouping off: it just asks the table to group by the same mode again. A checkbox that can be ticked but not unticked is misleading, and the user has to find the separate stop-grouping entry instead. Choosing the ticked mode should ungroup the table. Choosing an unticked mode should still group by it, and the item names, their order, the tick and the stop-grouping entry should stay as they are.

Each grouping mode is offered through an MJCheckBoxMenuItem, and its action does one thing: it calls model.group(column, mode). The tick is worked out separately, by testing that model.getGroupMode() is not null and equals the mode. So the item knows at build time whether it stands for the active grouping, but its action ignores that. The control looks like a toggle and behaves like a one-way command.

Take a column offering two modes, A and B, with the table grouped by A. getGroupMode() returns A, so A is ticked and B is not. Under the present lines, choosing A calls group(column, A), which asks for the state the table is already in; the model probably ends up grouped by A as before, and A is ticked again when the menu is next built. With the new behaviour, choosing A finds that A is the current mode and calls ungroup(). After that getGroupMode() should return null, no mode is ticked, and ungroupAction is disabled by the existing check just above the loop.

The other direction must not move. With the table grouped by A, choosing B still calls group(column, B), because B does not equal the current mode. With no grouping at all, getGroupMode() is null, so choosing either A or B groups by it exactly as now. Only the ticked item changes its effect.

I could ask the menu item whether it is selected when the action fires, but Swing flips a checkbox item's state before notifying its action, so the code would have to interpret the flipped value, and the action would depend on which component triggered it. The model is the better authority, since the tick is already derived from it. I want one question, whether this mode is the current one, answered in one place and used both for the tick and for the decision on click. Otherwise the two tests could drift apart, and an item could look ticked and still regroup.

That leads to a small named action, GroupByAction, holding the model, the column and the mode, with isCurrentMode() next to actionPerformed. The neighbouring ChangeDefaultAction ends just before the spot where it goes, so another private action class fits there. An anonymous action could hold the same logic, but the loop could not easily call an extra method on it to set the tick. I keep the null test ahead of equals, because an ungrouped table reports null. The model is consulted when the item is chosen, so the decision follows the table's state at that moment and not a value saved while the menu was being filled.

One case deserves care. The tick compares modes only, not columns. If two columns offered modes that are equal to each other, both items would be ticked today, and choosing the second would call group with the second column. Under the new rule, either of those items ungroups, because both count as current. That agrees with what the ticks say, but it does mean moving directly between two such columns takes an extra step. Whether any columns really share equal modes depends on the column definitions, which still have to be checked. I prefer this to an action that disagrees with its own tick.

Little else has to follow. The action label is still mode.getName(), the loops still visit columns and modes in the same order, and the type of item is unchanged. The stop-grouping action stays, since it is the obvious route for someone who does not think to untick a box. The comment over the loop and the class description should both mention the toggle. ExplorerToolbar only obtains the two buttons from the static getters and places the component in a tool set, so nothing there is affected.

A test should drive the action against a grouping model. Starting ungrouped, choosing A should leave getGroupMode() equal to A; choosing B should switch it to B; choosing B again should bring it back to null. It should also check that isCurrentMode() is false for every mode while the model is ungrouped, and that the ticked item is the one for which it returns true. The last step of that sequence is the one that fails today if regrouping by the same mode keeps it in place.

@@ -3,7 +3,8 @@
  * view. Each is a DropdownButton whose popup is filled by a Customizer whenever the button asks
  * its PopupMenuCustomizer to customize the popup. The shared constructor builds the button's
  * new-file submenu once and styles the button; the Customizer then rebuilds the rest of the menu
- * from the Explorer's current state. Both instances are created in the static initializer the
+ * from the Explorer's current state. In the current-folder menu, choosing the checked grouping
+ * mode again ungroups the table. Both instances are created in the static initializer the
  * first time the class is loaded, so Explorer.getInstance() and its views must already exist by
  * then. Callers reach the Swing widget through the static getters and getComponent.
  */
@@ -159,19 +160,12 @@
                 }
                 // Adds one checkbox per column per grouping mode. For example, two columns
                 // offering two modes each give four items, and only the item equal to the model's
-                // current mode is checked.
+                // current mode is checked. Choosing that item again ungroups the table.
                 for(final GroupingTableColumn<?> column: allColumns) {
                     for(final GroupingMode mode: column.getGroupingModes()) {
-                        final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(new MJAbstractAction(mode.getName())
-                        {
-                            public void actionPerformed(ActionEvent ae)
-                            {
-                                model.group(column, mode);
-                            }
-                        });
-                        // The null check comes first because getGroupMode() returns null while the
-                        // table is ungrouped.
-                        if (model.getGroupMode() != null && model.getGroupMode().equals(mode)) {
+                        final GroupByAction groupByAction = new GroupByAction(model, column, mode);
+                        final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(groupByAction);
+                        if (groupByAction.isCurrentMode()) {
                             item.setSelected(true);
                         }
                         groupByMenu.add(item);
@@ -277,6 +271,42 @@
     }
 
     /**
+     * A menu action labelled with the grouping mode's name. Choosing it groups the table by that
+     * mode, or ungroups the table when that mode is already the current one.
+     */
+    private static class GroupByAction extends MJAbstractAction
+    {
+        private final GroupingTableModel fModel;
+        private final GroupingTableColumn<?> fColumn;
+        private final GroupingMode fMode;
+
+        GroupByAction(GroupingTableModel model, GroupingTableColumn<?> column, GroupingMode mode)
+        {
+            super(mode.getName());
+            fModel = model;
+            fColumn = column;
+            fMode = mode;
+        }
+
+        boolean isCurrentMode()
+        {
+            // The null check comes first because getGroupMode() returns null while the table is
+            // ungrouped.
+            return fModel.getGroupMode() != null && fModel.getGroupMode().equals(fMode);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isCurrentMode()) {
+                fModel.ungroup();
+            }
+            else {
+                fModel.group(fColumn, fMode);
+            }
+        }
+    }
+
+    /**
      * Opens the shared build configuration dialog; the label comes from the same bundle as the
      * other menu entries.
      */
